Camera parameters often report the supported resolutions as one comma-separated value, for example "640x480,4cif,320x240". Today the resolution helpers only understand a single entry, so every caller has to split the string itself, trim the parts and skip the ones that do not parse. Passing the whole list simply gives null. We want the utility to turn such a list into sizes in their original order. Analog names should resolve through the given video mode, and unusable or repeated entries should be left out, so callers stop reimplementing this loop.

The class already converts one resolution string into a `Size`. The one-argument `parseResolution` trims its input and matches it against `RESOLUTION_PATTERN`, `(\d+)x(\d+)`, with `matches()`, so the whole string has to be a single width-by-height pair. The two-argument form falls back to the `ANALOG_RESOLUTIONS` map keyed by the lowercased name, and only yields a size when the video mode is "pal" or "ntsc" in any case. Nothing accepts more than one entry. The loops in the program, such as `resolutions.add(ResolutionUtils.parseResolution(str))` for video sources and a similar loop in the rules test, suggest callers split lists themselves and add whatever comes back, including null.

Take "640x480, 4cif,320x240" with mode "ntsc" as an example. Today `parseResolution(list, "ntsc")` trims the string, finds that the whole thing does not match the pattern, then looks up the entire lowercased string in the analog map, finds nothing, and returns null. With the new method the string is split on commas and each part goes through the existing two-argument `parseResolution`, so the result is 640x480, 704x480, 320x240. The middle value is the NTSC size for 4CIF that the existing tests already pin down. With a null video mode the same input gives 640x480 and 320x240, because an analog name without a valid mode yields null and is skipped.

I am adding a separate method that returns a `List<Size>` instead of teaching `parseResolution` to read lists. Its callers expect one `Size` or null, and "640x" must still give null. Mixing list handling into that contract would change what existing lines get. Reusing the two-argument `parseResolution` for each entry means trimming, case handling of analog names and the pal/ntsc rule all behave exactly as for single values. A caller that does not care about analog names can pass null as the mode and get the plain behaviour, so I see no need for a one-argument variant.

The separator goes into a `Pattern` constant next to `RESOLUTION_PATTERN`, named `LIST_SEPARATOR`, and I split with `LIST_SEPARATOR.split`. This keeps the file's habit of precompiling its patterns and puts the list syntax in one place. `Pattern.split` behaves like `String.split`, so trailing empty parts are dropped and leading or middle empty parts come back as empty strings. Those empty strings fail both the pattern and the analog lookup and are skipped. Whitespace around entries needs no special handling because `parseResolution` trims each part already.

On edge cases, null input returns an empty list rather than null, so callers can iterate without a check. An empty string splits into one empty part that does not parse, which also gives an empty list. An input like "640x480,,800x600," gives two sizes. Repeated sizes are dropped while keeping the first position. This matters for analog lists, where different names can map to the same size in one video mode, and for lists that name a digital size and its analog equivalent. The duplicate check uses `List.contains`, which relies on `Size.equals`. The tests already compare sizes with `assertEquals`, so value equality is probably implemented there.

The order of the result follows the input. Callers that want the largest or the closest size sort it themselves, as the aspect-ratio comparator in the client test does. So the method does not impose its own ordering.

Beyond the new method and constant, the class comment now mentions lists, and the imports gain `ArrayList` and `List`. The existing methods and their comments stay as they are, so `resolution`, `resolutionString` and both `parseResolution` forms return exactly what they return today.

A test should pin down the mixed example above under "NTSC", under "pal" and under null, and also null input, the empty string, empty entries between commas and a duplicated size. It should also check that a malformed entry like "640x" is skipped without hiding the valid entries around it.

@@ -3,18 +3,26 @@
 import com.dortedex.lib.data.AnalogResolutionMapping;
 import com.dortedex.lib.data.Size;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Converts between resolution strings and {@link Size} objects.
+ * Converts between resolution strings and {@link Size} objects. Single resolutions as well as
+ * comma separated lists of them, e.g. "640x480,4cif", are understood.
  */
 public class ResolutionUtils {
 
     private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
+
+    /**
+     * Separates the entries of a resolution list, e.g. "640x480,4cif,320x240".
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile(",");
 
     /**
      * The analog resolution names, e.g. "4cif", with their PAL and NTSC sizes.
@@ -88,4 +96,24 @@
         }
         return size;
     }
+
+    /**
+     * Parses a comma separated list of resolutions, e.g. "640x480, 4cif,320x240", keeping the
+     * order of the list. Each entry is read as by {@link #parseResolution(String, String)}, so
+     * analog names need a "pal" or "ntsc" video mode. Entries that give no size are left out, as
+     * are sizes already in the list. Returns an empty list for null or an empty string.
+     */
+    public static List<Size> parseResolutions(String resolutions, String videoMode) {
+        List<Size> sizes = new ArrayList<Size>();
+        if (resolutions == null) {
+            return sizes;
+        }
+        for (String resolution : LIST_SEPARATOR.split(resolutions)) {
+            Size size = parseResolution(resolution, videoMode);
+            if (size != null && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
 }
